After a resume is deleted or its status is changed, the resume list on the home resume screen keeps showing whatever was loaded before. The screen has no way to ask for a fresh list as part of the same action. The only option is to start a second load itself and hope the change has landed first, and that timing is easy to get wrong. Callers should be able to ask, per delete or status change, for the list to be fetched again once the server confirms the change. A failed change should not trigger a reload. Existing calls must keep behaving exactly as they do now.

Today the presenter has three independent requests. deleteResume sends the id and hands the answer to deleteResult. getRecruitment loads the list for the stored "useId" and hands it to listResult. updateStatus sends the id and the status string and hands the answer to statusResult. Nothing ties them together. After a successful delete or status change, the list the fragment holds is whatever getRecruitment last delivered. The only fix is for the fragment to call getRecruitment again itself.

The fragment can do that, but the timing it needs is only known inside the presenter. The change has to be confirmed before the list is fetched again. If the fragment calls getRecruitment right after calling deleteResume, both requests are in flight at once. The list can come back before the delete has been applied and still show the deleted row. The safe moment is inside onNext of the change request. There the server has answered and the answer has gone through XApi's api transformer, which probably turns business errors into a NetError delivered to onFail. So reaching onNext is the success case.

I want the reload to be an option per call, not a fixed behaviour. Not every use of deleteResume or updateStatus wants a second request. The fragment may already remove the row locally in deleteResult, or patch the status in statusResult, and be happy with that. The existing one-argument deleteResume and two-argument updateStatus therefore stay as they are and pass false. The fragment is the known caller and it only constructs the presenter here, so other call sites of the old signatures probably exist in it. They keep compiling and keep sending exactly one request each.

The new forms take a final boolean, reloadList, next to the existing arguments. It is final because the anonymous ApiSubscriber captures it. The file's style with the diamond operator still leaves the Java 7 capture rule worth respecting.

I also considered a presenter-wide switch, a field the fragment sets once, that makes every change reload. That is simpler to call, but it hides the behaviour away from the call that triggers it. It also makes the two old entry points change behaviour depending on earlier state, which is exactly what I do not want for existing callers. A parameter per call keeps each request's effect readable where it is made.

The ordering inside onNext matters. The view callback runs first, so deleteResult or statusResult still reaches the fragment exactly as it does today. Only then is getRecruitment called. Its answer arrives later through listResult, which the fragment already handles. No new callback is needed on the fragment and the bean types stay the same. The reload sits inside the existing getV() null check. If the view is gone when the change answers, there is nobody to show a fresh list to, so no request is made. getRecruitment itself checks getV() again when its own answer comes back.

Failures do not reload. For delete, onFail still wraps the NetError message in a new MyNIckNameBean and passes it to deleteResult. The row is kept, and the list on screen is still correct as far as this delete goes, so a second request would add nothing. For status, onFail stays empty. I did think about reloading on a failed status change to undo an optimistic toggle on screen. That would give the empty handler a side effect the header comment explicitly rules out, and it would tie this option to assumptions about how the fragment draws the toggle. It is a separate decision, so I leave it out here.

Take deleteResume("12") today and afterwards. One request with id=12 is sent, deleteResult gets the answer, and nothing else happens; the old entry point now just forwards false. With deleteResume("12", true), the same delete request is sent. On success deleteResult receives the bean, then a list request goes out with uid set to the stored "useId", or the empty string if none is stored, and its result reaches listResult. If the delete fails with, say, a network error, deleteResult receives a bean whose msg is the error message and no list request is made.

For updateStatus("7", "1", true), the request still carries only id=7 and status=1, with no user id, so the wire format is untouched. On success statusResult fires and then the list is requested. On failure nothing reaches the fragment, as today. updateStatus("7", "1") behaves exactly as before.

Comments need to follow. The header describes where answers go and says failed list and status requests have empty handlers. That stays true, but it should also say that delete and status change can optionally reload the list after a successful answer, and that the reload's answer goes to listResult. The comment in the delete onFail handler gains a note that no reload is made on failure. getRecruitment gets a short comment that it is also the reload path, so anyone changing its parameters knows the two change requests depend on it.

A test should pin down a few things. With reloadList false, or through the old signatures, exactly one request is made and only the matching result callback fires. With true and a successful answer, the change callback fires before getRecruitment is called. With true and a failed delete, deleteResult gets the error message and no list request follows. With a null view at answer time, no list request is made at all.

@@ -4,6 +4,9 @@
  * and scheduler. Answers arrive on the main thread and go to deleteResult, listResult or
  * statusResult while getV() is non-null. A failed delete is still reported through deleteResult,
  * carrying the error message; failed list and status requests have empty handlers.
+ * Delete and status change can optionally reload the list once the server confirms the change;
+ * the reload starts after deleteResult or statusResult and its answer goes to listResult as usual.
+ * A failed change never triggers a reload.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -31,6 +34,15 @@
      * @param id
      */
     public void deleteResume(String id){
+        deleteResume(id, false);
+    }
+
+    /**
+     * 删除简历，成功后可重新加载简历列表
+     * @param id
+     * @param reloadList true to request the list again once the delete succeeds
+     */
+    public void deleteResume(String id, final boolean reloadList){
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         Api.getRequestService().deleteResume(params)
@@ -41,6 +53,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed answer takes this delete off the screen's queue and keeps the row.
+                        // No reload is made here, whatever reloadList says.
                         if (getV() !=null){
                             // Wrapping the NetError message in a new bean lets the fragment handle
                             // both outcomes through one callback.
@@ -54,11 +67,18 @@
                     public void onNext(MyNIckNameBean myNIckNameBean) {
                         if (getV() !=null){
                             getV().deleteResult(myNIckNameBean);
+                            // The row is gone on the server now; fetch the list again if asked.
+                            if (reloadList){
+                                getRecruitment();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * 获取简历列表。Also the reload path after a confirmed delete or status change.
+     */
     public void getRecruitment(){
         Map<String,String> map = new HashMap<>();
         // The list is keyed by the saved "useId", which is an empty string if none was stored.
@@ -85,6 +105,16 @@
      *
      */
     public void updateStatus(String resumeId, String status){
+        updateStatus(resumeId, status, false);
+    }
+
+    /**
+     * 更新简历状态，成功后可重新加载简历列表
+     * @param resumeId
+     * @param status
+     * @param reloadList true to request the list again once the status change succeeds
+     */
+    public void updateStatus(String resumeId, String status, final boolean reloadList){
         // Only the resume id and status are sent; this request carries no user id.
         Map<String,String> map = new HashMap<>();
         map.put("id",resumeId);
@@ -102,6 +132,10 @@
             public void onNext(MyNIckNameBean myNIckNameBean) {
                 if (getV() != null){
                     getV().statusResult(myNIckNameBean);
+                    // The new status is stored on the server now; fetch the list again if asked.
+                    if (reloadList){
+                        getRecruitment();
+                    }
                 }
             }
         });
